The infinity bow test only ticks the world once after a use that started without arrows, although the bow fires on its own within three ticks. It also stops watching right after the first shot. The test should catch a late shot from the arrowless use, and a bow that keeps firing while held. It should also check that each fresh use fires exactly one more arrow.

In bowShootsOneArrowPerUseByItselfAndNeedsArrows, the first use starts with an empty inventory. Two arrows are then added and the level is ticked once before the "used without arrows" assertion. The test's own comment says the bow fires within three ticks, so the arrowless use is only watched for a third of that window. A bow that starts drawing without ammo, then notices the arrows and fires on tick two or three would pass this check. It would only fail later at the "one arrow" assertion, with a message that points at the wrong behaviour. The check after the real shot has the same gap. It stops after three ticks, so a bow that refires every few ticks while still held would report one arrow and a count of 1 and pass, even though the test name promises one arrow per use.

I want the arrowless check to cover the same three-tick window the fire check uses, and to assert that both arrows are still there. After the first shot, the test should keep ticking for a good while longer and assert that neither the arrow count in the world nor the stack count moves. A shorter hold is easier to reason about, but it would only catch fast refiring, so I pick ten ticks. I also want a fresh use to fire again and spend the last arrow. That pins "per use" from the other side: one use gives one arrow, and the next use gives exactly one more.

Take a bow that wrongly fires the arrowless use on tick two. Today one tick shows 0 arrows and the first check passes. With three ticks, 1 arrow appears and the check fails with "used without arrows". Take a bow that refires every four ticks while held. Today the count after three ticks is 1 and the test passes. With ten further ticks the world holds at least 2 arrows, and the test fails with "fired more than once per use".

The comment about exactly one arrow being spent, leaving a count of 1, no longer covers the whole test once a second use spends the other arrow. It needs rewording to say that each use spends exactly one. The loop header for the three-tick wait now appears more than once, so I anchor the second place on the assertions that follow it.

@@ -89,16 +89,31 @@
 		ServerPlayer p = holding(new ItemStack(ZenithOresModItems.INFINITYBOW.get()));
 		ServerLevel level = (ServerLevel) p.level();
 		use(p);
-		// Two arrows are given. Exactly one must be spent, leaving a count of 1.
+		// Two arrows are given. Each use must spend exactly one.
 		ItemStack arrows = new ItemStack(Items.ARROW, 2);
 		p.getInventory().add(arrows);
-		level.tick();
+		// The bow fires on its own within three ticks, so the use that started without arrows
+		// must be watched for as long as that.
+		for (int i = 0; i < 3; i++)
+			level.tick();
 		assertEquals(0, shot(p, Arrow.class), "used without arrows");
+		assertEquals(2, arrows.getCount(), "used without arrows");
 		// There is no releaseUsingItem here. The bow must fire on its own within three ticks.
 		use(p);
 		for (int i = 0; i < 3; i++)
 			level.tick();
 		assertEquals(1, shot(p, Arrow.class));
 		assertEquals(1, arrows.getCount());
+		// Holding on after the shot must not fire a second arrow from the same use.
+		for (int i = 0; i < 10; i++)
+			level.tick();
+		assertEquals(1, shot(p, Arrow.class), "fired more than once per use");
+		assertEquals(1, arrows.getCount(), "fired more than once per use");
+		// A fresh use fires again and spends the last arrow.
+		use(p);
+		for (int i = 0; i < 3; i++)
+			level.tick();
+		assertEquals(2, shot(p, Arrow.class));
+		assertTrue(arrows.isEmpty());
 	}
 }
